A query string given by hand to the string-based constructor is parsed exactly as written. If it still has its leading '?' (as in "?a=1&b=2"), the first parameter is stored under "?a" instead of "a". If it carries a '#' fragment, the fragment sticks to the last value. Hand-set queries should yield the same parameters as the query part of a URL.

The constructor that takes a query string passes it straight to decodeQuery. That method splits only on '&', and decodeQueryParam splits each piece on its first '='. Nothing in that path knows that a '?' or a '#' delimits the query part. This is fine for the URL constructor, because URL.getQuery() already drops the '?' and the fragment. The string constructor, though, is documented as the one used when the content is set by hand, and there a caller can easily pass a copied query such as "?a=1&b=2" or "a=1#top". Today the first gives two entries, "?a" with "1" and "b" with "2". The name is URL-decoded, and "?a" decodes to itself. The second gives "a" with "1#top", whether encode is true or false, because URLDecoder leaves '#' alone. With the change, the first gives "a" with "1" and "b" with "2", and the second gives "a" with "1".

I want the trimming only on the hand-set path. So I add a small private static helper and call it from the string constructor. I do not put it inside decodeQuery. decodeQuery is also used by the URL constructor, whose input is already clean, and keeping decodeQuery unchanged keeps its splitting rules in one place, untouched. The Map constructor gets no trimming either, because it stores names and values as given by design.

The helper first cuts everything from the first '#' on, then drops a single leading '?'. The order matters for input like "?#x": after the fragment is cut, only "?" remains, and that becomes the empty string. decodeQuery then returns an empty map for it, just as it does for "". A '?' that is not at the start, as in "a=?b", is left alone, because a '?' inside the query is legal and meaningful. Only one leading '?' is stripped, so "??a=1" becomes "?a=1" and then yields the name "?a". I accept that, since it is clearly malformed input. A null query still returns before the helper runs, so the map stays null for null, as the existing comment says.

The request manager probably builds its parameters from the servlet's getQueryString(). That string never holds the fragment, and a literal '#' reaching it would normally arrive as %23, which is not affected. It also does not begin with '?' except for odd URLs like "p??x=1". In that one case the first name changes from "?x" to "x", which I consider the correct reading. The constructor's Javadoc needs a line saying that a leading '?' and a fragment are ignored.

A test should cover "?a=1&b=2", "a=1#top" and "?a=1#top" under both values of encode, checking for a single value each time. It should also check that "a=?b" keeps the value "?b", that "?" alone gives an empty map, and that null still leaves getList() returning null.

@@ -38,7 +38,9 @@
     
    /**
     * Constructor. 
-    * when the request paramter content is set by hand
+    * when the request paramter content is set by hand.
+    * A leading '?' and any '#' fragment are ignored, so a query copied
+    * from a full URL gives the same parameters as its query part.
      * @param query
     * @param encode  When the option is set to true, the parameter values
     *                are URL-decoded as well as the names
@@ -49,7 +51,7 @@
         // map.
         if ( query == null )
             return ;
-   	    _queryParameters = decodeQuery(query, encode);
+   	    _queryParameters = decodeQuery(stripQueryDelimiters(query), encode);
         
 	}
    
@@ -71,6 +73,29 @@
         return _queryParameters;
     }
     
+    /**
+     * Trims a query string set by hand down to its parameter part:
+     * any '#' fragment is dropped with everything after it, then a
+     * single leading '?' is dropped.
+     * @param query
+     * @return
+     */
+    private static String stripQueryDelimiters(String query)
+    {
+        String result = query;
+
+        // Everything from the first '#' on is a fragment, not a parameter
+        int hash = result.indexOf('#');
+        if (hash >= 0)
+            result = result.substring(0, hash);
+
+        // A leading '?' would otherwise end up in the first parameter name
+        if (result.startsWith("?"))
+            result = result.substring(1);
+
+        return result;
+    }
+
     /**
      * Decode the query string (if any)
      * @param query
